The splash-screen test crams three different failure scenarios into one method that edits the manifest meta-data in place. Every later launch in it inherits the earlier edits, so the missing-app-id case is really "last splash id tried, failures cleared, app id removed". When one step breaks, the report names the whole method instead of the scenario. Each fallback path should be its own test that states its own setup. The suite also never shows that a launch from some other package is not marked as coming from the game center, nor that a failed load keeps that marking.

Today one test, badSplashIdNoAdOrInitFailureMoveStraightOn, runs everything that should send the splash screen straight on to the main page. It looks up the manifest meta-data Bundle through the shadow package manager and loops over four bad splash ids. It then sets "L*1" and forces loads to fail with BaseLib.failLoads(40219, "no ad"). Finally it clears the failures and removes "vivo_app_id". Its own comment admits the coupling: each change holds for the later launches in the same test. So the app-id case quietly depends on "L*1" having been set by the no-ad step above it. It also depends on the explicit failLoads(0, null) that undoes that step.

This matters for two reasons. The first is diagnosis. If the no-ad path starts opening nothing, JUnit reports the whole combined method, and the app-id check never runs. The second is intent. A reader of the app-id case has to trace the state back through the earlier steps to learn which splash id it launches with. Each scenario should say what it sets up.

I split it into separate tests. badSplashIdsMoveStraightOn keeps the loop over "", "P", "P*1*2" and "X*1" as it is, with the id as the failure message. noAdMovesStraightOn sets "L*1" itself and forces the failing load. missingAppIdMovesStraightOn sets "L*1" explicitly and removes "vivo_app_id". It relies on setUp, which already calls BaseLib.failLoads(0, null) before every test, so loads succeed and the missing app id alone stops the ad. The explicit clearing line goes away because setUp does the same job, and no assertion is lost. Robolectric builds a fresh application and package manager for every test method, so meta-data edits no longer leak from one scenario into the next.

The meta-data lookup is a long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain. Four tests now need it, so it moves into a small private helper next to launch. The comment about in-place edits moves there too, reworded to say each edit lasts only for the test that makes it. The helper declares throws Exception, matching the old method's signature. I don't want to depend on whether the shadow call declares a checked exception.

I also see a second gap. assertMainPageOpened deliberately uses the opposite value as the default for the "fromGameCenter" extra, so a missing extra fails. The true case is only pinned by a launch from "com.vivo.game" where the ad shows. The false case is only reached by launches with no extras at all. Nothing shows that some other fromPackage stays false. A check that tested only whether the extra is present, rather than its value, would pass the current suite.

So I add launchFromOtherPackageOpensMainPageOutsideGameCenter. It launches with ACTION_MAIN and fromPackage "com.example.store". With the default manifest the ad still builds, as it does in the first test, and the main-page intent should carry fromGameCenter false.

Take two inputs. With Intent(ACTION_MAIN) plus fromPackage "com.vivo.game", the intent is action "com.dalvilix.wd.sdk.action.MainPage" with fromGameCenter true; that is already pinned. With fromPackage "com.example.store", the existing comment implies only the game-center package makes the flag true, so the expected value is false. The helper reads it with default true, so a missing extra would also fail.

The same question applies to the failure path. When the load fails, does the activity still pass along where it was launched from? The no-ad case in the old test launches with an empty intent, so it can only observe false. I add noAdStillMarksGameCenterLaunch. It uses "L*1" and the 40219 failure, launches from "com.vivo.game", and expects the ad object to be built and the main page to open with fromGameCenter true. The main-page intent is probably built by one routine shared by the shown-ad and failed-load paths. If it is not, this test exposes exactly that difference, which is the point of adding it.

For edge cases, the bad-id loop stays a single test. Those four ids are one scenario with one expected outcome, and the id message already says which value slipped through. I leave the start-based launch alone. The header says it returns to its caller, and I don't infer its failure behaviour here. The header comment gains a sentence saying each fallback is checked in its own test and that only the game-center package marks the main page. The old "Failures are cleared first" comment no longer applies and is replaced by one explaining that setUp leaves loads succeeding. No production code or names change, and the assertions in assertMainPageOpened stay exactly as they are.

@@ -2,7 +2,8 @@
  * Launches SplashAdActivity under Robolectric and checks where it goes next. A normal launch shows
  * the vivo splash ad and then opens the game's main page. A launch through start returns to its
  * caller without opening anything. Bad splash ids, a load with no ad and a missing app id all go
- * straight to the main page.
+ * straight to the main page, each checked in its own test so that no manifest edit carries over
+ * into another case. Only a fromPackage of the game center marks the main page as opened from it.
  */
 package com.dalvilix.wd.vivo;
 
@@ -38,6 +39,13 @@
         return Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
     }
 
+    // Edits the manifest meta-data in place; Robolectric gives each test a fresh application, so
+    // an edit holds only for the launches in the test that makes it.
+    private static Bundle metaData() throws Exception {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+    }
+
     private static void assertMainPageOpened(SplashAdActivity splash, boolean fromGameCenter) {
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.dalvilix.wd.sdk.action.MainPage", main.getAction());
@@ -56,6 +64,14 @@
     }
 
     @Test
+    public void launchFromOtherPackageOpensMainPageOutsideGameCenter() {
+        // Any fromPackage other than com.vivo.game leaves fromGameCenter false.
+        SplashAdActivity splash = launch(new Intent(Intent.ACTION_MAIN).putExtra("fromPackage", "com.example.store"));
+        assertNotNull(splash.mVivoSplashAd);
+        assertMainPageOpened(splash, false);
+    }
+
+    @Test
     public void startByInvokeShowsSplashAdAndFinishesBackToCaller() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SplashAdActivity.start(game, true);
@@ -67,11 +83,9 @@
     }
 
     @Test
-    public void badSplashIdNoAdOrInitFailureMoveStraightOn() throws Exception {
-        // Edits the manifest meta-data in place, so each change holds for the later launches in
-        // this test.
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+    public void badSplashIdsMoveStraightOn() throws Exception {
+        // Each id is set in turn, so every launch sees only the id of its own round.
+        Bundle metaData = metaData();
         for (String id : new String[]{"", "P", "P*1*2", "X*1"}) {
             metaData.putString("splashAd_id", id);
             SplashAdActivity splash = launch(new Intent());
@@ -79,15 +93,33 @@
             assertNull(id, splash.mVivoSplashAd);
             assertMainPageOpened(splash, false);
         }
-        metaData.putString("splashAd_id", "L*1");
+    }
+
+    @Test
+    public void noAdMovesStraightOn() throws Exception {
+        metaData().putString("splashAd_id", "L*1");
         // With L*1 the ad object is built, but because loads fail the main page still opens.
         BaseLib.failLoads(40219, "no ad");
         SplashAdActivity noAd = launch(new Intent());
         assertNotNull(noAd.mVivoSplashAd);
         assertMainPageOpened(noAd, false);
+    }
 
-        // Failures are cleared first, so the missing app id alone stops the ad.
-        BaseLib.failLoads(0, null);
+    @Test
+    public void noAdStillMarksGameCenterLaunch() throws Exception {
+        metaData().putString("splashAd_id", "L*1");
+        // A failed load moves on with the same main-page intent a shown ad would lead to.
+        BaseLib.failLoads(40219, "no ad");
+        SplashAdActivity noAd = launch(new Intent(Intent.ACTION_MAIN).putExtra("fromPackage", "com.vivo.game"));
+        assertNotNull(noAd.mVivoSplashAd);
+        assertMainPageOpened(noAd, true);
+    }
+
+    @Test
+    public void missingAppIdMovesStraightOn() throws Exception {
+        // A usable id and loads that succeed (set in setUp), so the missing app id alone stops the ad.
+        Bundle metaData = metaData();
+        metaData.putString("splashAd_id", "L*1");
         metaData.remove("vivo_app_id");
         SplashAdActivity initFailed = launch(new Intent());
         assertNull(initFailed.mVivoSplashAd);
